The update prompt on the home screen has no way to say "not this one". Whenever the remote version is newer than the app's and the update is not marked hard, the dialog comes back on every launch, and CANCEL only closes it for the moment. Users who want to stay on their version for now are nagged every time they open the app. I want soft update prompts to offer a way to skip the offered version, so the prompt stays away until a newer version is published. Hard updates must keep forcing the prompt as they do today.

Today checkForUpdate compares a hard-coded currentVersionCode of 17 against the remote "versionCode" value, which defaults to "17". When the remote number is higher, it reads appUrl, updatedetails and isHardUpdate from RemoteSettings and builds a non-cancelable AlertDialog with an UPDATE button. A CANCEL button backed by DialogDismissListener is added unless isHardUpdate equals "1", ignoring case. Nothing is remembered about what the user chose, and onCreate calls checkForUpdate on every creation of the activity.

The result is that a soft update behaves almost like a hard one from the user's side. With a remote versionCode of "18" and isHardUpdate "0", every launch shows the dialog. Pressing CANCEL only dismisses that one instance, and the next onCreate shows it again. The only difference from a hard update is that the user can close it. That is the gap: the soft path has no memory.

What I want is a third button on the soft dialog, "SKIP THIS VERSION". Choosing it stores the remote versionCode that was offered. Later runs of checkForUpdate then stay quiet for a soft update whose remote versionCode is not above the stored one. Once the remote number rises past it, the prompt returns. A hard update ignores the stored value completely, so publishing a hard update keeps forcing the dialog exactly as it does now.

I store the skipped version in SharedPreferences, under a preferences file of its own with one int key. A field on the activity would not survive the process, and the whole point is to stay quiet across launches. Keeping it apart from whatever PaidStatus and RemoteSettings persist means I touch no existing stored format. getSharedPreferences with Context.MODE_PRIVATE is plain Android, and Context is already imported. I need imports for SharedPreferences and DialogInterface, the second for the listener type.

The file already hands dialog buttons to small listener classes (UrlDialogClickListener, DialogDismissListener, DialogCancelListener, ManageSubscriptionsClickListener), and its section buttons to the inner SectionClickListener. I follow that pattern with an inner SkipVersionClickListener that implements DialogInterface.OnClickListener and holds the offered versionCode. Its onClick records the version and dismisses the dialog. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit dismiss is only a safety net. Making it an inner class gives it direct access to the activity's preference helpers without passing the activity in.

I considered reusing CANCEL to mean "skip", but that silently changes the meaning of an existing button. A user who only wanted to postpone for a day would never see the prompt again for that version. I also considered a time-based snooze. That needs a clock and a duration nobody has specified. Keying on the version number fits the data checkForUpdate already has: the remote versionCode is the natural identity of "this update".

To compare numbers I parse the remote versionCode once into remoteVersionCode before the existing comparison. The condition then reads currentVersionCode < remoteVersionCode. The behaviour is unchanged, and the same parsed value goes to the skip check and to the new listener. Parsing stays where it was in the flow, so a non-numeric remote value fails the same way it does now. I am deliberately not changing that here.

I also lift isHardUpdate.equalsIgnoreCase("1") into a boolean hardUpdate, computed right after the remote strings are read. Two places now need it: the early return for a skipped soft update, and the block that adds CANCEL and the new neutral button. Computing it once keeps both places in agreement. The comment above that block says a hard update omits CANCEL, and it has to name the skip button too so it stays true.

The early return sits after the remote strings are read and before the builder is created. Only a dialog that would be shown is affected, and the existing currentVersionCode comparison still gates everything first. If the remote versionCode is 17 or lower, nothing changes at all. The skip check is never reached, because the outer if is false.

The helper that writes the value keeps only the highest skipped version. If a smaller number is offered later, for example because the remote value is rolled back, it does not overwrite a higher one. Otherwise a user who skipped 19 could find 18 nagging again. Reading defaults to 0 when nothing was stored, and any real remote versionCode that passes the outer check is above 17. A fresh install therefore behaves exactly like today.

Some concrete cases. With remote versionCode "18", isHardUpdate "0" and nothing stored, today and after the change the dialog appears. The difference is that it now has UPDATE, CANCEL and SKIP THIS VERSION. If the user presses skip, 18 is stored, and on the next launch 18 <= 18 makes checkForUpdate return without a dialog, where today it would show again. If the remote value later becomes "19", 19 > 18 and the dialog returns with all three buttons.

The hard path must not regress. With remote "18" and isHardUpdate "1", the dialog shows whether or not 18 was skipped before, offering only UPDATE. That matches current behaviour, since hardUpdate bypasses the skip check and suppresses both optional buttons. setCancelable(false) stays as it is, so the hard dialog still cannot be backed out of.

Nothing outside the update prompt moves. The billing, paid-status and ad code paths are untouched. onCreate still calls checkForUpdate at the same point, and I only add a comment there noting that a skipped soft update stays quiet. The class header comment gets one clause describing the skip, so it still describes what onCreate does. The callers that drive onBackPressed, onRequestPermissionsResult and onOptionsItemSelected are unaffected.

A test should pin down several things. Without a stored value, a remote soft update above 17 shows the dialog with a neutral button. Clicking that button stores the remote versionCode. A second checkForUpdate with the same remote value shows nothing. Raising the remote value shows the dialog again. A hard update shows the dialog, without CANCEL or skip, even when its version was skipped. The test should also check that storing a lower version after a higher one leaves the higher one in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends the user to the scan, saved-videos and how-to screens and decides whether
  * ads run. onCreate wires the section buttons, creates the download folder once storage permission
- * is held, checks the remote version, and loads the native and back-press interstitial ads only
+ * is held, checks the remote version (a soft update the user chose to skip stays quiet until a
+ * newer version is published), and loads the native and back-press interstitial ads only
  * when PaidStatus reports unpaid. The no-ads menu item shows the subscription dialog to paid users
  * and otherwise opens BuyActivity with request code 500; a RESULT_OK return calls setupBilling,
  * and checkSubscriptions later rewrites the stored paid flag and closes the billing connection.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +92,13 @@
     AdManager adManager;
 
     /**
+     * Preferences file that remembers which soft update the user chose to skip; kept apart from
+     * the paid and remote settings so neither of their stored formats changes.
+     */
+    private static final String UPDATE_PREFERENCES = "update_prompt";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+
+    /**
      * Recomputes hasNoAds from the "subs" purchases, stores it through PaidStatus, then calls
      * billingClient.endConnection(). Exceptions are swallowed, so a failure before setPaid leaves the stored
      * paid state unchanged.
@@ -192,6 +202,8 @@
             ensureDownloadDirectory();
         }
 
+        // A soft update the user skipped from the dialog stays quiet here until the remote
+        // versionCode rises above the skipped one.
         checkForUpdate();
 
         // Ads are created only for unpaid users, which leaves both ad fields null otherwise.
@@ -433,7 +445,8 @@
         String versionCode = RemoteSettings.getValue(this, "versionCode", "17");
         // For example a remote value of "18" gives 17 < 18 and the dialog appears, while "17" or
         // lower shows nothing.
-        if (currentVersionCode < (Integer.parseInt(versionCode))) {
+        int remoteVersionCode = Integer.parseInt(versionCode);
+        if (currentVersionCode < remoteVersionCode) {
             String appUrl = RemoteSettings.getValue(
                     this, "appUrl", "market://details?id=" + getPackageName()
             );
@@ -443,6 +456,13 @@
             String isHardUpdate = RemoteSettings.getValue(
                     this, "isHardUpdate", "0"
             );
+            boolean hardUpdate = isHardUpdate.equalsIgnoreCase("1");
+            // A soft update whose versionCode the user already skipped shows nothing; for example
+            // a skipped 18 silences a remote "18" but not a remote "19". A hard update ignores
+            // the skip.
+            if (!hardUpdate && remoteVersionCode <= getSkippedVersionCode()) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("An update is available.");
             dialog.setMessage(updateDetails
@@ -453,15 +473,44 @@
                     .setPositiveButton(
                             "UPDATE", new UrlDialogClickListener(this, appUrl)
                     );
-            // A remote isHardUpdate of "1", in any case, omits CANCEL; together with
-            // setCancelable(false) the dialog then offers only UPDATE.
-            if (!isHardUpdate.equalsIgnoreCase("1")) {
+            // A remote isHardUpdate of "1", in any case, omits CANCEL and SKIP THIS VERSION;
+            // together with setCancelable(false) the dialog then offers only UPDATE.
+            if (!hardUpdate) {
                 dialog.setNegativeButton(
                         "CANCEL", new DialogDismissListener(this)
                 );
+                // Skipping remembers this remote versionCode so later launches stay quiet until
+                // a higher one is published.
+                dialog.setNeutralButton(
+                        "SKIP THIS VERSION", new SkipVersionClickListener(remoteVersionCode)
+                );
             }
             dialog.create().show();
         }
+    }
+
+    /**
+     * Highest remote versionCode the user chose to skip from the soft update dialog, or 0 when
+     * no version was ever skipped, which never silences a real update.
+     */
+    int getSkippedVersionCode() {
+        SharedPreferences preferences =
+                getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Stores the skipped versionCode; a lower value never replaces a higher one, so a rolled-back
+     * remote value cannot bring back a version the user already passed over.
+     */
+    void rememberSkippedVersion(int versionCode) {
+        if (versionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SKIPPED_VERSION_KEY, versionCode)
+                .apply();
     }
 
     @Override
@@ -481,6 +530,24 @@
                 finish();
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Neutral button of the soft update dialog; stores the offered versionCode so the dialog
+     * stays quiet until a newer one is published.
+     */
+    class SkipVersionClickListener implements DialogInterface.OnClickListener {
+        private final int versionCode;
+
+        SkipVersionClickListener(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rememberSkippedVersion(versionCode);
+            dialog.dismiss();
         }
     }
 
